The splash screen's dialogs can get stuck or pile up. If the presenter reports a lost connection twice before it reports recovery, two non-cancelable connection dialogs appear and only the newer one is ever closed, so the user is left stuck behind the older one. Error dialogs stack a fresh copy for every repeated message, and nothing closes any dialog when the screen is rebuilt or when startup moves on to the next screen. The screen should show one connection dialog at a time, no duplicate error dialogs, and close all of its dialogs whenever it is left or rebuilt.

The activity has two ways of putting a dialog on screen. showNetworkDisconnectedDialog builds a CustomDialog, makes it non-cancelable (setCancelable(false) and setCanceledOnTouchOutside(false)) and stores it in the dialog field. showError builds another CustomDialog in a local variable, shows it and forgets it. The only way to close anything from code is hideNetworkDisconnectedDialog, which dismisses whatever the dialog field points at if it is showing.

The existing comment in showNetworkDisconnectedDialog already admits the flaw: a second call overwrites the field, so only the newest dialog can be dismissed. Combined with setCancelable(false) this is a real trap. The presenter drives these calls from its own connectivity checks, and nothing in this class stops it from calling showNetworkDisconnectedDialog twice before calling hideNetworkDisconnectedDialog. Take the sequence show, show, hide. Today that creates dialog A, then dialog B, then dismisses B. A stays on screen, cannot be cancelled by touch or back, and no reference to it exists any more. Under the new lines the second show sees that the stored dialog is still showing and returns, so the sequence yields one dialog, and the hide closes it, leaving nothing on screen.

The error path has the reverse problem. Because the dialog is local, two calls to showError with the message "Timeout" put two identical dialogs on top of each other, and the user must close the same text twice. The comment even notes that no method here can dismiss it. That also means that when recreateView calls recreate(), or when the presenter moves on to showDashBoardView, showUnratedActivitiesView or showLoginOrRegister, any open error dialog is still attached to a window that is going away. On Android that is the classic leaked-window situation during onDestroy.

What I want is for the activity to own every dialog it shows. For the connection dialog that means reusing the one in the field while it is on screen and clearing the field after hideNetworkDisconnectedDialog dismisses it, so the field never points at a stale dialog. For error dialogs it means keeping them somewhere the activity can reach later, in a map keyed by message, so a repeated message while the first copy is open is ignored rather than stacked. The user can still cancel error dialogs, as showError never calls setCancelable, so an entry may point at a dialog that is already closed; before looking up a message I drop entries whose dialog is no longer showing. That keeps the map to the dialogs actually on screen, and a message that the user has closed can be shown again later.

I considered the simpler option of keeping one error dialog field and replacing the previous dialog on each call, dismissing the old one. That would silently throw away a different error the user has not read yet, which changes what the screen tells the user. Keying by message keeps distinct errors visible, as today, and only collapses real duplicates. A LinkedHashMap keeps them in the order they were shown, which makes closing them predictable, and it accepts a null key, so a null errorMessage still shows a dialog the same way it does now, only without duplicates.

I also thought about making the connection dialog the same kind of collection, but there is only one meaningful connection state and the presenter has a paired hide call for it, so a single reused instance is the right model. Showing it again while it is open adds nothing.

Closing everything is one private helper that calls hideNetworkDisconnectedDialog, dismisses each stored error dialog that is still showing, and clears the map. I call it in onDestroy before super.onDestroy(), because that runs both when the activity finishes and when recreateView rebuilds it. The recreateView comment already says that recreate() runs onDestroy and then onCreate on a new instance, so the rebuilt screen starts with no dialogs and a fresh presenter can show what it needs. I place the call before the framework's own handling so the dialogs go while the window still exists, and presenter.destroy() stays where it is.

I call the same helper at the start of the three navigation methods. Once the presenter decides to open the dashboard, the unrated-activities screen or login, any connection warning or startup error belongs to a step that is over. Whether Actions finishes this activity is not something I rely on: if it does, onDestroy would close the dialogs anyway; if it does not, the user pressing back would otherwise land on a splash screen still covered by an old non-cancelable dialog. Closing them before opening the next screen is right in both cases. The order of the Actions calls and what they receive does not change.

The new fields need java.util imports for Iterator, LinkedHashMap and Map. I put them as their own group after the android imports, matching how the file separates library groups with blank lines. The iterator is needed because the pruning removes entries while walking the map's values, and Iterator.remove is the safe way to do that.

Two comments become false and have to change. The one in showNetworkDisconnectedDialog that describes the overwrite behaviour now describes reuse instead. The one in showError saying the dialog is not stored now explains that it is kept by message so it can be closed later and not shown twice. The comment in hideNetworkDisconnectedDialog, that it does nothing if no dialog was shown or the last one is closed, stays true: with the field cleared afterwards, a second hide still does nothing.

The View methods keep their names and signatures. The presenter's constructor takes a SplashScreenActivity and calls showProgress, hideProgress, showNetworkDisconnectedDialog, hideNetworkDisconnectedDialog, recreateView, showLoginOrRegister, showUnratedActivitiesView and showDashBoardView; all of these still compile and do what they do today, apart from the duplicate suppression and the closing of dialogs. The new helpers are private, so the generated binding class and the presenter are unaffected. The progress bar methods are untouched. The unused lopdDialog field and the TAG constant stay as they are; they are outside this task.

A remaining edge case is a hide that arrives before any show. The field is null, the condition is false, and the field is set to null again, which is harmless. Another is showError called after the user has dismissed an identical dialog: pruning removes the closed entry first, so the lookup finds nothing and a new dialog appears, which is the wanted behaviour. A third is dismissAllDialogs running when nothing was ever shown: the hide is a no-op and the loop runs over an empty map.

Tests should pin down that show, show, hide on the connection dialog leaves no dialog showing; that two showError calls with the same message produce one showing dialog, while two different messages produce two; that a repeated message after the user closed the first copy shows again; and that onDestroy and each navigation method leave no dialog showing. A Robolectric-style activity test that inspects the latest shown dialogs would fit these checks, with the presenter replaced by a stub so the calls can be driven directly.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,11 @@
 
     private SplashScreenPresenter presenter;
 
+    // The non-cancelable connection dialog. At most one is on screen at a time.
     private CustomDialog dialog;
+    // Error dialogs still owned by the activity, keyed by their message so that a repeated error
+    // does not stack a second copy on top of the first one.
+    private final Map<String, CustomDialog> errorDialogs = new LinkedHashMap<>();
     private LopdDialog lopdDialog;
 
     @Override
@@ -93,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes every dialog this screen still owns before the window goes away, whether the
+        // activity is finishing or being rebuilt by recreateView().
+        dismissAllDialogs();
         super.onDestroy();
         presenter.destroy();
     }
@@ -105,24 +116,31 @@
 
     @Override
     public void showDashBoardView() {
+        // Startup warnings and errors belong to this screen only, so they close before leaving it.
+        dismissAllDialogs();
         Actions.openDashboard(this);
     }
 
     @Override
     public void showUnratedActivitiesView() {
+        dismissAllDialogs();
         Actions.openUnratedActivities(this);
     }
 
     @Override
     public void showLoginOrRegister() {
+        dismissAllDialogs();
         Actions.openLoginOrRegister(this);
     }
 
     @Override
     public void showNetworkDisconnectedDialog() {
         // Kept in a field so hideNetworkDisconnectedDialog can dismiss it, since the user cannot
-        // cancel it. A second call overwrites the field, so only the newest dialog can then be
-        // dismissed from code.
+        // cancel it. A call while it is still on screen reuses it instead of stacking another copy
+        // that nothing could dismiss later.
+        if (dialog != null && dialog.isShowing())
+            return;
+
         dialog = new CustomDialog(this);
         dialog.setTitle(getString(R.string.warning));
         dialog.setCancelable(false);
@@ -136,6 +154,7 @@
         // Does nothing if no dialog was ever shown or the last one is already closed.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        dialog = null;
     }
 
     @Override
@@ -147,12 +166,18 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Unlike the network dialog, this one is not stored, so no method here can dismiss it.
+        // Stored by message so dismissAllDialogs can close it, and so the same error is not shown
+        // a second time while the first copy is still open. Different errors still stack.
+        pruneClosedErrorDialogs();
+        if (errorDialogs.containsKey(errorMessage))
+            return;
+
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(getString(R.string.information));
         dialog.setMessage(errorMessage);
         dialog.setMoreInfo(false);
         dialog.show();
+        errorDialogs.put(errorMessage, dialog);
     }
 
     @Override
@@ -164,4 +189,22 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private void pruneClosedErrorDialogs() {
+        // The user can cancel error dialogs, so entries may point at dialogs already closed.
+        Iterator<CustomDialog> iterator = errorDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+    }
+
+    private void dismissAllDialogs() {
+        hideNetworkDisconnectedDialog();
+        for (CustomDialog errorDialog : errorDialogs.values()) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+        }
+        errorDialogs.clear();
+    }
 }
